Every request method in WithdrawVM repeats the same parameter map, HttpClient call and anonymous callback, so the one or two facts that distinguish an endpoint are buried in boilerplate. The rule that a withdrawal reply always carries the requested amount is written out twice and can drift apart.

Restructure the class so that each request method states only its URL, parameters and result field, and the sending and publishing behaviour lives in one place per kind of reply. Public methods, fields, request parameters and published results must stay exactly as they are, including which field each withdrawal reply arrives on.

All seven request methods follow the same script. They create a LinkedHashMap, put zero to two strings into it, call HttpClient.postAsync with an anonymous HttpCallback, and post the CommonResponse to one MutableLiveData. The information that differs is the URL, the parameters and the target field, and it is spread over six to fifteen lines per method.

The repetition matters most for withdrawals. requestWithdraw and requestWithdrawByChance both contain the block that creates an empty WithdrawResponseObj when data is null and then sets amount on it. The second copy even has a comment that points back to the first. If somebody changes one copy and forgets the other, the two kinds of withdrawal start to publish different results, and nothing in the class reveals it.

The repetition also hides something surprising. requestWithdraw posts to withdrawByChance, while requestWithdrawByChance posts to withdrawData, so the names look crossed. WithdrawAct calls both methods, and its observers are probably written around this arrangement. I therefore keep the wiring as it is and state it in a short comment in each method, because swapping the fields here would send each result to the wrong handler.

There are two kinds of reply, so I want two private functions instead of one. Five methods publish whatever arrives, including null. The two withdrawal methods declare response as non-null and always complete its data before publishing. Merging both behaviours into one function would need a switch for the null handling and another for the empty object, which would be harder to read than two short functions.

The general function, postRequest, takes the context, the URL, the target field and the parameters as pairs. Its type parameter follows from the target, so a call such as the one for URL_WITHDRAW_PAGE needs no explicit type argument. It also means that the callback type and the field type cannot disagree.

The obvious trap is type erasure. Today each anonymous object extends HttpCallback with a concrete type argument, and HttpCallback probably reads that argument to decide how to parse the reply. An ordinary generic function would create an HttpCallback of an unresolved T, and parsing could then yield the wrong kind of object. Making the function inline with a reified T creates the callback object at each call with the real type, including List<WithdrawRecordObj> for the records. I explain this in the function's comment, because otherwise the inline modifier looks like something that can be dropped.

requestLotteryPrize needs one extra step, which is setting progressId on the data before it is published. I cover it with an optional lambda, onData, which runs only when the reply and its data are both present and always runs before postValue. That matches the present condition, response != null && response.data != null. The lambda has to be crossinline because it is called from inside the callback object.

Take requestLotteryPrize with progressId 7. Today it sends "id" = "7", and a reply with data is posted with progressId set to 7, while a null reply is posted as null. With postRequest, the pair "id" to "7" becomes the same single map entry. The lambda sets progressId to 7 when there is data, and a null reply skips the lambda and is still posted as null.

Take requestWithdraw with amount "0.3" and withdrawId 5. Today the map holds "amount" = "0.3" and then "withdrawId" = "5", and a reply without data gets a new WithdrawResponseObj whose amount is "0.3" before it goes to withdrawByChance. postWithdraw puts amount first and appends the extra pairs, so the map has the same entries in the same order. The same fallback then runs, and the reply is published on the same field. requestWithdrawByChance passes no extra pairs, so it still sends only "amount".

I keep the non-null response parameter in postWithdraw. A null reply to a withdrawal fails at that parameter today, and the observers of those two fields have never received a null value from these callbacks. Letting null through would be a change in behaviour that belongs to a separate decision, not to a restructuring.

One small difference is the moment at which a lazy field is created. At present a request touches its field only inside the callback, whereas now the field is passed as an argument and therefore exists as soon as the request method runs. Creating an empty MutableLiveData has no visible effect on an observer, since nothing is delivered until a value is posted. The comment above the fields says that a posting callback may be the first to touch them, so it has to say request method instead. The file header also describes each method as building its own map, and that needs rewording too.

I build the map with linkedMapOf and declare it as MutableMap<String, String>, the same type that is handed to postAsync now. For requests without parameters this still gives an empty map rather than null, so HttpClient receives the same kind of argument as before. The public signatures are untouched, so the calls in WithdrawAct and WithdrawRecordAct compile as they do now.

I considered moving only the duplicated amount block into a small function and leaving the rest alone. That would remove the drift risk, but the map and callback boilerplate would remain in all seven methods, and the next endpoint would be added by copying it once more. Moving the whole sequence solves both problems, and each method body shrinks to a single call, plus a short comment or lambda where the endpoint has something of its own.

Tests should pin the wiring, because that is what a restructuring can silently break. For each method they should check the URL, the exact parameter map and the field that receives the reply, with the two crossed withdrawal fields as explicit cases. They should also check that a withdrawal reply without data is published with the requested amount, that a prize reply with data carries its progressId, and that a null prize reply is published as null. One check should run a real JSON reply for the record list through the callback, since that is where a lost type argument would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal screen's server results as LiveData fields that the UI observes. Each
- * request method builds a string parameter map, posts it asynchronously through HttpClient, and in
- * the callback publishes the whole CommonResponse on one field. No method checks a status code, so
+ * request method names its URL, string parameters and result field. Two private functions at the
+ * end of the class post the request asynchronously through HttpClient and, in the callback, publish
+ * the whole CommonResponse on that field. No method checks a status code, so
  * observers must tell success from failure themselves. postValue works from any thread. Values
  * pending delivery are merged, so quick repeated calls can leave observers seeing only the latest
  * result.
@@ -25,7 +26,7 @@
 class WithdrawVM : ViewModel() {
 
     /**
-     * Each LiveData is created lazily on first access, whether an observer or a posting callback
+     * Each LiveData is created lazily on first access, whether an observer or a request method
      * touches it first.
      */
     val amountListData: MutableLiveData<CommonResponse<WithdrawAmountObj>> by lazy {
@@ -63,19 +64,12 @@
      * must handle a null value.
      */
     fun requestLotteryPrize(context: Context, progressId: Int) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["id"] = progressId.toString()
-        HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_WITHDRAW_GET, params, object : HttpCallback<WithdrawLotteryPrizeBean>() {
-            override fun onResponse(response: CommonResponse<WithdrawLotteryPrizeBean>?) {
-                if (response != null && response.data != null) {
-                    // Tag the prize with the progress entry it was requested for
-                    response.data?.progressId = progressId
-                }
-                // Null responses and responses without data are posted unchanged, so observers
-                // can't count on progressId being set.
-                lotteryPrizeBean.postValue(response)
-            }
-        })
+        // Null responses and responses without data are posted unchanged, so observers can't count
+        // on progressId being set.
+        postRequest(context, ApiUrls.URL_LOTTERY_WITHDRAW_GET, lotteryPrizeBean, "id" to progressId.toString()) {
+            // Tag the prize with the progress entry it was requested for
+            it.progressId = progressId
+        }
 
     }
 
@@ -83,26 +77,15 @@
      * Sends an empty parameter map and posts the whole page response as received.
      */
     fun requestLotteryProgress(context: Context){
-        val params: MutableMap<String, String> = LinkedHashMap()
-        HttpClient.postAsync(context, ApiUrls.URL_WITHDRAW_PAGE, params, object : HttpCallback<WithdrawLotteryProgressListBean>() {
-            override fun onResponse(response: CommonResponse<WithdrawLotteryProgressListBean>?) {
-                progressListBean.postValue(response)
-            }
-        })
+        postRequest(context, ApiUrls.URL_WITHDRAW_PAGE, progressListBean)
     }
 
     /**
      * Both ints go out as decimal strings. For example, id 3 and prizeType 1 become "3" and "1".
      */
     fun requestLotteryReward(context: Context,id: Int, prizeType: Int){
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["id"] = id.toString()
-        params["prizeType"] = prizeType.toString()
-        HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_WITHDRAW_POST, params, object : HttpCallback<WithdrawLotteryRewardBean>() {
-            override fun onResponse(response: CommonResponse<WithdrawLotteryRewardBean>?) {
-                lotteryRewardBean.postValue(response)
-            }
-        })
+        postRequest(context, ApiUrls.URL_LOTTERY_WITHDRAW_POST, lotteryRewardBean,
+            "id" to id.toString(), "prizeType" to prizeType.toString())
     }
 
 
@@ -110,49 +93,20 @@
      * amount is sent exactly as given, with no parsing or validation here.
      */
     fun requestWithdraw(context: Context, amount: String, withdrawId: Int) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["amount"] = amount
-        params["withdrawId"] = withdrawId.toString()
-        HttpClient.postAsync(context, ApiUrls.URL_WITHDRAW, params, object : HttpCallback<WithdrawResponseObj>() {
-            override fun onResponse(response: CommonResponse<WithdrawResponseObj>) {
-                // An empty WithdrawResponseObj is created when the reply has no data. This
-                // guarantees the requested amount is always attached below, so observers can show
-                // it even for an empty reply.
-                if (response.data == null) {
-                    response.data = WithdrawResponseObj()
-                }
-                response.data?.amount = amount
-                withdrawByChance.postValue(response)
-            }
-        })
+        // Despite the names, this result goes to withdrawByChance, not to withdrawData
+        postWithdraw(context, ApiUrls.URL_WITHDRAW, withdrawByChance, amount, "withdrawId" to withdrawId.toString())
     }
 
     /**
      * Sends no parameters; the response, null or not, is posted as is.
      */
     fun requestWithdrawAmounts(context: Context) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        HttpClient.postAsync(context, ApiUrls.URL_WITHDRAW_AMOUNT_LIST, params, object : HttpCallback<WithdrawAmountObj>() {
-            override fun onResponse(response: CommonResponse<WithdrawAmountObj>?) {
-                amountListData.postValue(response)
-            }
-        })
+        postRequest(context, ApiUrls.URL_WITHDRAW_AMOUNT_LIST, amountListData)
     }
 
     fun requestWithdrawByChance(context: Context, amount: String) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["amount"] = amount
-        HttpClient.postAsync(context, ApiUrls.URL_WITHDRAW_CHANCE, params, object : HttpCallback<WithdrawResponseObj>() {
-            override fun onResponse(response: CommonResponse<WithdrawResponseObj>) {
-                // Same fallback as in requestWithdraw: the response always carries data with the
-                // requested amount before it is posted.
-                if (response.data == null) {
-                    response.data = WithdrawResponseObj()
-                }
-                response.data?.amount = amount
-                withdrawData.postValue(response)
-            }
-        })
+        // Despite the names, this result goes to withdrawData, not to withdrawByChance
+        postWithdraw(context, ApiUrls.URL_WITHDRAW_CHANCE, withdrawData, amount)
     }
 
     /**
@@ -160,12 +114,45 @@
      * recordListData, so keeping earlier pages when loading more is up to the observer.
      */
     fun requestWithdrawRecords(context: Context, page: Int, pageSize: Int) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["page"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-        HttpClient.postAsync(context, ApiUrls.URL_WITHDRAW_LIST, params, object : HttpCallback<List<WithdrawRecordObj>>() {
-            override fun onResponse(response: CommonResponse<List<WithdrawRecordObj>>?) {
-                recordListData.postValue(response)
+        postRequest(context, ApiUrls.URL_WITHDRAW_LIST, recordListData,
+            "page" to page.toString(), "pageSize" to pageSize.toString())
+    }
+
+    /**
+     * Posts params to url and publishes the response, null or not, on target. onData runs before
+     * that and is skipped when the response carries no data. Inline with a reified T, so that every
+     * callback object keeps its concrete type argument, which HttpCallback may need for parsing.
+     */
+    private inline fun <reified T : Any> postRequest(
+        context: Context, url: String, target: MutableLiveData<CommonResponse<T>>,
+        vararg params: Pair<String, String>, crossinline onData: (T) -> Unit = {}
+    ) {
+        val paramMap: MutableMap<String, String> = linkedMapOf(*params)
+        HttpClient.postAsync(context, url, paramMap, object : HttpCallback<T>() {
+            override fun onResponse(response: CommonResponse<T>?) {
+                response?.data?.let { onData(it) }
+                target.postValue(response)
+            }
+        })
+    }
+
+    /**
+     * Posts a withdrawal of amount and publishes the response on target. An empty
+     * WithdrawResponseObj is created when the reply has no data. This guarantees the requested
+     * amount is always attached, so observers can show it even for an empty reply.
+     */
+    private fun postWithdraw(
+        context: Context, url: String, target: MutableLiveData<CommonResponse<WithdrawResponseObj>>,
+        amount: String, vararg extraParams: Pair<String, String>
+    ) {
+        val paramMap: MutableMap<String, String> = linkedMapOf("amount" to amount, *extraParams)
+        HttpClient.postAsync(context, url, paramMap, object : HttpCallback<WithdrawResponseObj>() {
+            override fun onResponse(response: CommonResponse<WithdrawResponseObj>) {
+                if (response.data == null) {
+                    response.data = WithdrawResponseObj()
+                }
+                response.data?.amount = amount
+                target.postValue(response)
             }
         })
     }
